The admin chat tests cover only part of what the chat's gates and commands promise. The host mask is tested only for a host it refuses, never for one it admits. A wrong password is tested only on the chat the bot offers, not on the one it accepts. Nobody checks that a failed attempt leaves the admin able to log in again. Unknown commands, lowercase commands and the state after a download is removed are never checked. The suite should pin these down, so that a regression in the admin mask, the login or the command handling is caught.

The suite drives the admin chat through real users on the local IRC server, in three tests. The first test opens a chat both ways. On the bot-offered path, through "chatme", it checks that a wrong password closes the chat: the next readLine returns null. On the user-offered path it only checks that the right password, "secret", gets in. The second test sets "BDCC Admin Host Mask=*!*@10.*" and checks that a user at "@127.0.0.1" is refused both ways. The third test walks through help, start, add, stop, list, info, remove and a user event.

The gaps are about the gates as much as the commands. The mask test is one-sided. With "*!*@10.*" the host "stranger!...@127.0.0.1" does not match and is refused. Nothing shows that a mask which does match lets the user in. A mask check that refused everybody whenever a mask was set would pass the suite today. The only other runs use no mask at all. So I want a test that sets "BDCC Admin Host Mask=*!*@127.*". Every test user connects from 127.0.0.1, as the refusal message shows. The test then walks both ways in: the "chatme" offer that the user accepts, and the user's own offer, for which dccSendChatRequest returns a chat rather than null. Each path should reach "*** Entering DCC Chat Admin Interface". Using both paths matters because the existing refusal test shows that the mask guards both of them.

The password check has the mirror problem. The wrong-password case exists only for the chat the bot offers. The chat the bot accepts is checked only with the right password. These probably pass through the same login prompt, but the suite should not assume that. A test that offers a chat, answers "Enter Your Password:" with "wrong", and then sees readLine return null pins the behaviour down for that path too. I also want the same test to open a fresh chat afterwards, give "secret", and get the admin interface. That shows a failed attempt leaves the user able to try again, and that closing the bad session leaves nothing behind to block the next one.

I keep these as two new test methods rather than folding them into chatIsOfferedOrAcceptedAndAsksForThePassword. The header says every test starts its own bot in its own channel. A mask is a bot setting passed to userWithBot, so it needs its own bot anyway. Keeping the wrong-password retry separate means a failure points straight at the login instead of at a long mixed scenario. I name the new nicks and bots "insider"/"insidebot" and "retryadmin"/"retrybot", following the existing pattern, so no two tests share a channel.

For the mask test I need assertNotNull to state that the user's own offer is accepted. The refusal test uses assertNull with a 2000 ms wait for the opposite case. For the accepted case I use the 20000 ms wait that the other successful requests use. The import goes next to assertNull. Both new tests end the way the existing ones do: they send "quit" and drain the chat until the bot closes it. That also checks that the session really ends.

In the commands test, the command handling has two untested sides. "HELP" is sent in capitals and answered with "--> Commands: help, list". The listing is in lowercase, and the rest of the test sends lowercase words. So the parser probably ignores case, but no single command is shown to work in both cases. Sending "help" right after "HELP" and expecting the same answer makes that explicit. The one check of "--> Unknown command or missing parameter" today is "remove" with no number, which is the missing-parameter half of that message. A word the chat does not know at all, such as "bogus", should get the same reply and leave the session usable. The next command, "start 1", still has to produce its four events. That shows a bad command does not end the chat.

The other command gap is what removal leaves behind. Today the test sends "remove 1", sees "--> Download #1 first is removed.", and moves on. Nothing confirms that #1 is really gone. After the removal I ask "info 1" and expect "--> Package dose not exists.", the same answer "info 5" gets for a number that never existed. Then I send "list" again. Before the removal the list showed "--> Torrents: 2 - Seeding: 0 - Downloading: 1 - Queued: 0", with #1 downloading and #2 stopped. Afterwards only #2 remains, and it is stopped. The earlier list shows that a stopped download counts as neither downloading nor queued, so the line must read "--> Torrents: 1 - Seeding: 0 - Downloading: 0 - Queued: 0". "--> #2 second [Stopped]" must still follow, and the headline must still lead. That ties the removal message to the state the bot actually reports.

The order of these checks matters because expect on a chat probably reads forward until it finds the wanted text. "bogus" sits right after the help checks, so its "Unknown command" reply is used up long before the later "remove" with no number. That later check still needs a second copy of the reply and so still proves the same thing. The second "list" comes after "info 1" and before the bare "remove", which keeps each expectation matched to the command that caused it. The first download's listener may still report events after the removal. Those lines are probably skipped by expect as it looks for the wanted ones, as the unordered event check already relies on.

I considered having the events test also check that user events stop reaching the chat once it is closed. The suite has no way to prove that nothing arrives short of waiting for a timeout. That would make a slow and fragile test, so I leave it out. I also keep every existing expectation exactly as it is. The new checks only add lines before and after them, so nothing gets looser.

The header comment lists what the suite covers, so it has to grow with it. It should say that the password prompt is checked on both ways in and that the host mask is checked for hosts inside and outside it. It should also mention unknown commands and removal among the chat's commands. The comment on "remove" with no number stays true and stays where it is.

The new tests pin down these points: a matching mask admits the user on both paths. A wrong password on the accepted chat closes it, and the user can still log in afterwards. Commands are not case-sensitive. An unknown word gets the generic reply without ending the session. A removed download is gone from both info and the list counts.

@@ -1,10 +1,12 @@
 /*
  * Tests the admin DCC chat end to end through users on the local IRC server. It covers both ways
- * of opening a chat, the password prompt, the host mask check, the chat's commands, and download
- * and user events being passed into the chat. Every test starts its own bot in its own channel.
+ * of opening a chat, the password prompt on either way in, the host mask check for hosts inside
+ * and outside the mask, the chat's commands including unknown ones and removal, and download and
+ * user events being passed into the chat. Every test starts its own bot in its own channel.
  */
 package org.vallatia.bdcc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.vallatia.bdcc.BotTestSupport.expect;
 import static org.vallatia.bdcc.BotTestSupport.torrentFile;
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void wrongPasswordClosesTheAcceptedChatButAllowsARetry() throws Exception
+	{
+		User admin = userWithBot("retryadmin", "retrybot");
+		// The user offers the chat, the bot accepts it and asks for the password as on the other way in.
+		DccChat chat = admin.dccSendChatRequest("retrybot", 20000);
+		expect(chat, "Enter Your Password:");
+		chat.sendLine("wrong");
+		assertNull(chat.readLine());
+
+		// A failed attempt leaves nothing behind, so a fresh chat can still log in.
+		chat = admin.dccSendChatRequest("retrybot", 20000);
+		expect(chat, "Enter Your Password:");
+		chat.sendLine("secret");
+		expect(chat, "*** Entering DCC Chat Admin Interface");
+		chat.sendLine("quit");
+		while(chat.readLine() != null)
+			; // the session ends by closing the chat, else the read times out
+	}
+
+	@Test
 	public void hostsOutsideTheAdminMaskAreRefused() throws Exception
 	{
 		User user = userWithBot("stranger", "maskbot", "BDCC Admin Host Mask=*!*@10.*");
@@ -53,6 +75,32 @@
 		// The bot refuses the user's own chat offer too, so no chat is accepted within 2 s.
 		assertNull(user.dccSendChatRequest("maskbot", 2000));
 		user.expect("is NOT allowed");
+	}
+
+	@Test
+	public void hostsInsideTheAdminMaskAreLetIn() throws Exception
+	{
+		// The test users connect from 127.0.0.1, so this mask matches them.
+		User user = userWithBot("insider", "insidebot", "BDCC Admin Host Mask=*!*@127.*");
+		user.sendMessage("insidebot", "admin secret chatme");
+		DccChat chat = (DccChat)user.nextDcc();
+		chat.accept();
+		expect(chat, "Enter Your Password:");
+		chat.sendLine("secret");
+		expect(chat, "*** Entering DCC Chat Admin Interface");
+		chat.sendLine("quit");
+		while(chat.readLine() != null)
+			; // the session ends by closing the chat, else the read times out
+
+		// The user's own chat offer passes the mask as well and is accepted.
+		chat = user.dccSendChatRequest("insidebot", 20000);
+		assertNotNull(chat);
+		expect(chat, "Enter Your Password:");
+		chat.sendLine("secret");
+		expect(chat, "*** Entering DCC Chat Admin Interface");
+		chat.sendLine("quit");
+		while(chat.readLine() != null)
+			; // the session ends by closing the chat, else the read times out
 	}
 
 	@Test
@@ -73,6 +121,12 @@
 
 		chat.sendLine("HELP");
 		expect(chat, "--> Commands: help, list");
+		// Commands are matched without regard to case.
+		chat.sendLine("help");
+		expect(chat, "--> Commands: help, list");
+		// A word the chat does not know gets the generic reply and the session goes on.
+		chat.sendLine("bogus");
+		expect(chat, "--> Unknown command or missing parameter");
 		chat.sendLine("start 1");
 		// The parts may arrive in any order; the state, announce and scrape events come from the
 		// listener.
@@ -96,6 +150,13 @@
 		expect(chat, "--> Package dose not exists.");
 		chat.sendLine("remove 1");
 		expect(chat, "--> Download #1 first is removed.");
+		// The removed download is gone, both for info and in the list counts.
+		chat.sendLine("info 1");
+		expect(chat, "--> Package dose not exists.");
+		chat.sendLine("list");
+		expect(chat, "--> ** Headline");
+		expect(chat, "--> Torrents: 1 - Seeding: 0 - Downloading: 0 - Queued: 0");
+		expect(chat, "--> #2 second [Stopped]");
 		chat.sendLine("remove");
 		// "remove" with no number is caught before it is parsed as a number.
 		expect(chat, "--> Unknown command or missing parameter");
